The live preview form closes as soon as the user taps the back icon, even when a theme has been typed or a start time picked. The input is dropped without a word, so one stray tap means filling in the form again. Leaving with unsaved input, by the back icon or the system back action, should first ask the user to confirm, and declining should keep the form as it is. If the theme and the displayed start time match what the form opened with, leaving should stay immediate. Successful submits and deletes should still close the screen without a question.

The `R.id.iv_back_btn` branch of `onClick` does one thing: it calls `finish()`. It looks neither at `et_preview_content` nor at `liveTimestamp`, so the form cannot tell a user who only glanced at it from one who has filled it in. The system back action probably ends the same way through the base class. Nothing suggests that the input is kept as a draft, so whatever was entered is gone.

To ask only when something would be lost, the screen has to know what it started with. I keep two values for that, `initialThema` and `initialTimestamp`, next to `liveTimestamp`. They are filled in `initView2` after the branch that sets the title, so one assignment serves both a new preview and an existing one. For a new preview they are normally an empty string and 0, and 0 already means that no time has been chosen. For an existing preview they hold the values loaded into the form.

I considered a flag set from `textWatcher`, since that listener already sees every edit. A flag would stay set after the user types a character and deletes it again, and it would need a second update wherever the time is chosen. Comparing current values with initial ones gives the right answer in both cases and leaves the watcher alone. Reading the theme from the field rather than from the entity also means that both sides of the comparison are the text the widget really holds.

The time needs some care. `liveTimestamp` is in seconds, while the picker formats its choice with `yyyy-MM-dd HH:mm`, so seconds are never shown to the user after a pick. If I compared raw seconds, choosing the same minute again could count as a change although the screen looks identical. I therefore divide both values by 60 before comparing. With an initial value of 1,700,000,000 and a new value of 1,700,000,025, both divisions give 28,333,333, so no question appears. A new value of 1,700,000,040 gives 28,333,334 and does count as a change.

Take a new preview where the user types a twelve-character theme, picks no time and taps the back icon. Today `finish()` runs at once and the twelve characters are lost. With the check in place, the text differs from the empty `initialThema`, so `showDiscardDialog()` opens. Its positive button dismisses the dialog and finishes the activity, while its negative button only dismisses the dialog and leaves the text and the time in place. If the user opens the same form and taps back without touching anything, both comparisons are equal and `finish()` runs as it does now.

The icon and the system back action need the same rule, so both call `hasUnsavedChanges()`. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, which keeps whatever the base class does there. The icon keeps its direct `finish()` for the unchanged case instead of being routed through `onBackPressed()`, because the base class may do more in that method than close the screen.

The check belongs on these two ways out and not in an override of `finish()`. A successful request also closes the screen, and at that point the form usually differs from its initial values, so such an override would question a user who has just saved. The signature of `onClick` stays the same, which matters because the generated view binding calls `target.onClick(v)`. One thing still to check is whether the loading indicator blocks back while a request is running; if it does not, the question could appear over a pending submit.

Tests should cover both ways out with an untouched form, a changed theme, a changed time, and a theme that is edited and then restored. They should also pin the minute boundary with the timestamps above, check that declining keeps both values, and confirm that a successful submit closes the screen with no dialog. The comment at the top of the file describes when the screen closes, so it gains a sentence about the confirmation.

@@ -5,7 +5,8 @@
  * posts either a create or an update; delete goes through a confirmation dialog first. All three
  * requests go to the same ApiUrls endpoint with a different arg value. Each success posts a
  * LivePreviewEvent on the default EventBus and closes the screen, while a failure shows the error
- * and keeps the form.
+ * and keeps the form. Going back with a changed time or theme asks for confirmation before the
+ * input is dropped.
  */
 package com.gartero.chat.activity.tuilive
 
@@ -47,6 +48,12 @@
      * rejects.
      */
     private var liveTimestamp: Long = 0L
+    /**
+     * Theme and start time (in seconds) the form was opened with; going back asks for confirmation
+     * only when the current values differ from these.
+     */
+    private var initialThema: String = ""
+    private var initialTimestamp: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_live_preview
@@ -81,6 +88,10 @@
             tv_title.text = "发布直播预告"
         }
 
+        // Read after any edit-mode prefill, so an untouched form never counts as changed.
+        initialThema = et_preview_content.text.toString()
+        initialTimestamp = liveTimestamp
+
         et_preview_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength))
         et_preview_content.addTextChangedListener(textWatcher)
     }
@@ -89,7 +100,11 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back_btn -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_select_time -> {
@@ -248,6 +263,43 @@
                     finish()
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Times are compared by minute, because a picked time is shown without its seconds.
+        return et_preview_content.text.toString() != initialThema ||
+                liveTimestamp / 60 != initialTimestamp / 60
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private fun showDiscardDialog() {
+        val dialog = CustomDialog(this@CreateLivePreviewActivity)
+        dialog.setMessage("内容尚未保存，确定离开吗？")
+            .setTitle("提示")
+            .setPositive("确定")
+            .setSingle(false).setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                    finish()
+                }
+
+                override fun onNegtiveClick() {
+                    dialog.dismiss()
+                }
+            }).show()
     }
 
     /**
